The code-rule tests pin reason codes and MinTrans codes only around a single sample level. A rule that works for 1020300 but breaks one level up or down, or an ordering that only holds one way, would go unnoticed. The neighbouring levels should be covered as well.

In reasonKodLevelsAndContainment, the level predicate is checked only on 1020300, at l4, l3 and with no level. The contains checks pair a level 3 code with a leaf, or compare two codes that are both at one level. Nothing checks the level of 1020000 or 1020301 directly, or their parents. Nothing checks whether a middle-level code covers only its own leaves. In minTransKodLevels, compareTo is asserted in one direction only, and getRootLevelParentKod is tried only on the leaf.

I want to add cases that follow from rules the test comments already state, rather than guess new behaviour. The trailing-pair rule says 1020000 ends in two zero pairs and 1020300 in one. With extractKod for l3 keeping five digits of a nine-digit code, 1020000 is therefore level 3 and 1020301 is level 5. The same pairs place 1000000 at level 2. l5 is probably the last level, since valueOfByNum(6) is the first to return null. getParentKod "zeroes the last non-zero pair", so 1020301 gives 1020300 and 1020000 gives 1000000. Under the present lines only 1020300 to 1020000 and 0 to 0 are pinned.

For containment, the stated rule is that the child keeps the parent's significant digits. 1020300 has divider 100, and 1020315 / 100 = 10203 = 1020300 / 100, so contains holds. For 1020415 the quotient is 10204, so it fails. That pins the boundary between sibling groups at the middle level, which the current sibling check (1020000 against 1030000) tests only one level higher.

For MinTrans, Comparable requires antisymmetry, so item.compareTo(group) > 0 and group.compareTo(root) > 0 must hold alongside the existing forward check. The five-digit layout makes 20000 the root of 20300, and item.isRootLevel() must be false. I am putting the reason additions right after the existing LevelPredicate checks, where level checks already sit, and the MinTrans additions at the end of that test. No existing assertion changes.

@@ -114,6 +114,15 @@
         assertTrue(new ReasonStructureEntity.LevelPredicate(ReasonLevel.l4).apply(1020300L));
         assertFalse(new ReasonStructureEntity.LevelPredicate(ReasonLevel.l3).apply(1020300L));
         assertFalse(new ReasonStructureEntity.LevelPredicate(null).apply(1020300L));
+        // The pair rule holds one level either side of 1020300: 1020000 is level 3 and 1020301
+        // level 5, and getParentKod takes them to 1000000 and 1020300.
+        assertTrue(new ReasonStructureEntity.LevelPredicate(ReasonLevel.l3).apply(1020000L));
+        assertTrue(new ReasonStructureEntity.LevelPredicate(ReasonLevel.l5).apply(1020301L));
+        assertEquals(Long.valueOf(1000000L), ReasonStructureEntity.getParentKod(1020000L));
+        assertEquals(Long.valueOf(1020300L), ReasonStructureEntity.getParentKod(1020301L));
+        // A level 4 code covers its own leaves but not those of its sibling 1020400.
+        assertTrue(ReasonStructureEntity.contains(1020300L, 1020315L));
+        assertFalse(ReasonStructureEntity.contains(1020300L, 1020415L));
         // LevelEntityPredicate applies the same level check to an entity's kod, and 1000000 counts
         // as level 2.
         ReasonStructureEntity entity = new ReasonStructureEntity(1);
@@ -147,6 +156,11 @@
         assertEquals(Integer.valueOf(20000), item.getRootLevelParentKod());
         assertTrue(root.compareTo(group) < 0 && group.compareTo(item) < 0);
         assertFalse(item.isShod());
+        // The ordering also holds in reverse, and a group reports the same root parent as its
+        // leaves while a leaf is never a root.
+        assertTrue(item.compareTo(group) > 0 && group.compareTo(root) > 0);
+        assertEquals(Integer.valueOf(20000), group.getRootLevelParentKod());
+        assertFalse(item.isRootLevel());
     }
 
     @Test
